The hub tests can move to the next tab only by swiping left, and that swipe is written out inline inside a single test. Nothing checks that a rightward swipe brings the hub back to the previous tab, or that the Dialogs tab still shows the right state after the user swipes away and returns. A break in backward paging or in re-binding a tab's rows would go unnoticed. The tests should be able to swipe either way as easily as they open tabs by title, and they should cover the round trip.

The setup of these Robolectric tests opens the side menu, taps the hub entry and checks that a ChatSettingsFragment is on top. After that the tests move between the hub's tabs in two ways. openTab clicks a tab title, upper-cased to match how titles are drawn. The other way is a swipe, and it exists only in dialogTabRadioSheetCheckSheetAndSwitchAreStoredAndShown. That test takes the view two levels above the list and sends it a down at x 300, then moves to 290, 250 and 20, then an up at 20, all at y 300 and spaced 100 ms apart. It then idles for a second and checks that row 2 now reads MainPageIcons.

That gesture only goes one way, and no other test can reuse it. Nothing covers the reverse swipe. If the pager stopped going back, or went back but left the Dialogs list bound to the wrong rows, every test here would still pass. The class header also promises that the tests move "by a swipe", which today means a single leftward drag in one test.

I want swiping to be as easy to use as openTab. I will pull the gesture into a private swipe(float... xs) helper. It sends a down at the first x, a move to each following x and an up at the last x, all at y 300. Each step is 100 ms after the previous one, and the up comes at xs.length times 100 ms. For the existing four points that puts the up at 400 ms, which is exactly when the inline version sends it, so the existing test sends the same events as before. Two thin wrappers, swipeToNextTab and swipeToPreviousTab, give the two directions names so the tests read like the gesture a user makes.

The leftward wrapper passes 300, 290, 250 and 20, the sequence the test already uses. The rightward wrapper mirrors it with 20, 30, 70 and 300. It starts with a small step of 10 px, just as the leftward one does, and then a larger one before the long run to the far side. The small first step is probably what lets the container notice the drag before it commits, so I keep the same shape rather than jumping straight from 20 to 300.

I could have kept the inline loop and copied it into the new tests with the numbers flipped. That would leave three copies of the MotionEvent plumbing and the grandparent lookup, and any later tweak to the gesture would have to be made three times. Another option is to reach into the tab container and set its page directly. That would skip the very touch handling I want covered, and it would tie the tests to the container's internals, which these tests reach today only through list().getParent().getParent().

The helper looks up the hub view on every call instead of caching it. After a swipe, list() returns the list of whichever tab is now showing. The existing test already relies on this, because it reads row 2 through list() right after the swipe. Looking the container up fresh through the current list keeps both directions working, whichever tab we start from. The comment about sending touches to the view two levels above the list moves into the helper along with the code.

The first new test swipes left, checks that row 2 reads MainPageIcons, then swipes right. On the first tab, row 2 is the one that the first test maps to SyncContactsActivity. So after the return I check two things. Row 2's texts no longer contain MainPageIcons, and tapping row 2 puts a SyncContactsActivity on top. Back must then restore the hub, as in the first test. I use contains on the text list instead of get(0) for the negative check. That way the check does not assume how many labels the main tab's row holds, only that the Dialogs label is gone.

For example, take the right swipe from the Dialogs tab. Today there is no such test, so the only thing pinned down is that down-300, moves to 290, 250 and 20, up-20 lands on a tab whose row 2 reads MainPageIcons. With the new lines, down-20, moves to 30, 70 and 300, up-300 must land on a tab where row 2 opens SyncContactsActivity. A pager that ignored backward drags would leave row 2 reading MainPageIcons, and the test would fail at the contains check.

The second new test covers state across a round trip. Setup turns unlimited pins off, so the first tap on row 8 of the Dialogs tab must store true, the same fact the existing test checks. Then I swipe right and left again, confirm row 2 reads MainPageIcons once more, and expect the TextCheckCell in row 8 to still be checked. If the tab were rebuilt from stale data on its way back into view, the switch would show off while the preference said on. A second tap must then turn it off again. That means false stored under unlimitedPinnedDialogs in myconfig, false in AppSettings.unlimitedPinnedDialogs, and an unchecked switch.

Here are the values for that second test. Before the first tap, AppSettings.unlimitedPinnedDialogs is false, because setup toggles it off if it was on. After the tap, myconfig holds true and row 8 is checked. After the left-right-left swipes, row 8 must still be checked. After the second tap, myconfig holds false, so reading it with a default of true gives false. The static field is false too, and row 8 is unchecked. Reading with the opposite default in each direction makes sure a missing key cannot pass by accident.

Edge cases are few. The helper indexes xs[xs.length - 1] and assumes at least one point. Every caller passes four, so I leave it without a guard rather than add one no caller needs. The idle(1000) at the end of the helper matches the wait the inline version used and the wait openTab uses, so the tab animation has settled before any row is read. Tests that never swipe are untouched, and openTab keeps working the same way.

The existing dialog test loses its inline loop and calls swipeToNextTab instead. Its assertions stay exactly as they were, including the MainPageIcons check right after the swipe. I shorten its leading comment so it still says what the gesture does without repeating the coordinates, which now live in the wrapper. I also update the class header so it says tabs are reached by swipes in either direction, which is true once both wrappers exist.

Nothing outside this test class changes. I call no new library methods. The helper uses MotionEvent.obtain, dispatchTouchEvent, SystemClock.uptimeMillis and the file's own idle and list exactly as the file already does. No check is dropped or loosened. The new tests only add assertions about behaviour the hub should already have.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the settings hub opened from the side menu. Setup forces the settings the
  * tests read into known values, opens the drawer, taps the hub entry and checks that the hub is on
- * top. The tests then move between the hub's tabs by tab title or by a swipe, tap rows by position
+ * top. The tests then move between the hub's tabs by tab title or by swipes in either direction, tap rows by position
  * and work the radio, check-box and slider sheets that rows open. Each result is checked in the
  * stored preferences, in the static AppSettings or SharedConfig fields and in the row's texts. Row
  * positions are fixed in the tests, so adding or reordering hub rows changes which screen or
@@ -129,6 +129,32 @@
         idle(100);
     }
 
+    /**
+     * Drags across the hub at y 300, 100 ms per step: a down at the first x, a move to each
+     * following x, then an up at the last x, followed by a wait for the tab switch.
+     */
+    private void swipe(float... xs) {
+        // The touches go to the view two levels above the list so the hub's tab container receives
+        // the gesture; it is looked up each time because list() follows the tab now shown.
+        ViewGroup hubView = (ViewGroup) list().getParent().getParent();
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            hubView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 300, 0));
+        }
+        hubView.dispatchTouchEvent(MotionEvent.obtain(time, time + xs.length * 100, MotionEvent.ACTION_UP, xs[xs.length - 1], 300, 0));
+        idle(1000);
+    }
+
+    /** A leftward swipe from x 300 to 20 that moves the hub to its next tab. */
+    private void swipeToNextTab() {
+        swipe(300, 290, 250, 20);
+    }
+
+    /** A rightward swipe from x 20 to 300 that moves the hub back to its previous tab. */
+    private void swipeToPreviousTab() {
+        swipe(20, 30, 70, 300);
+    }
+
     @Test
     public void sideMenuOpensHubAndEachMainTabRowOpensItsScreen() {
         // Indexed by row position on the hub's first tab; a null entry means that row is not
@@ -162,18 +188,8 @@
 
     @Test
     public void dialogTabRadioSheetCheckSheetAndSwitchAreStoredAndShown() {
-        // The touches go to the view two levels above the list so the hub's tab container receives
-        // the gesture.
-        ViewGroup hubView = (ViewGroup) list().getParent().getParent();
-        long time = SystemClock.uptimeMillis();
-        // Down at x 300, moves to 290, 250 and 20, then up at 20, all at y 300 over 400 ms: a
-        // leftward swipe that moves the hub to its next tab, whose row 2 reads MainPageIcons.
-        float[] xs = {300, 290, 250, 20};
-        for (int i = 0; i < xs.length; i++) {
-            hubView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 300, 0));
-        }
-        hubView.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 20, 300, 0));
-        idle(1000);
+        // A leftward swipe moves the hub to its next tab, whose row 2 reads MainPageIcons.
+        swipeToNextTab();
         assertEquals(text(R.string.MainPageIcons), Screens.texts(Screens.row(list(), 2), false).get(0));
 
         Screens.tapRow(list(), 11);
@@ -202,6 +218,43 @@
 
         Screens.tapRow(list(), 4);
         assertTrue(top() instanceof FolderSettingsFragment);
+    }
+
+    @Test
+    public void rightSwipeReturnsFromDialogTabToMainTab() {
+        swipeToNextTab();
+        assertEquals(text(R.string.MainPageIcons), Screens.texts(Screens.row(list(), 2), false).get(0));
+
+        // The reverse swipe must bring back the first tab: row 2 no longer reads MainPageIcons and
+        // opens the contact sync screen, as it does in the first test.
+        swipeToPreviousTab();
+        assertFalse(Screens.texts(Screens.row(list(), 2), false).contains(text(R.string.MainPageIcons)));
+        Screens.tapRow(list(), 2);
+        assertEquals(SyncContactsActivity.class, top().getClass());
+        activity.onBackPressed();
+        idle(100);
+        assertTrue(top() instanceof ChatSettingsFragment);
+    }
+
+    @Test
+    public void dialogTabSwitchKeepsItsStateAcrossSwipes() {
+        swipeToNextTab();
+        // Setup turned unlimited pins off, so the first tap must store true.
+        Screens.tapRow(list(), 8);
+        assertTrue(myconfig().getBoolean("unlimitedPinnedDialogs", false));
+
+        // After leaving the tab and coming back, the switch must still show the stored state.
+        swipeToPreviousTab();
+        swipeToNextTab();
+        assertEquals(text(R.string.MainPageIcons), Screens.texts(Screens.row(list(), 2), false).get(0));
+        assertTrue(((TextCheckCell) Screens.row(list(), 8)).isChecked());
+
+        // A second tap after the round trip turns it off again, in storage, in AppSettings and on
+        // the switch.
+        Screens.tapRow(list(), 8);
+        assertFalse(myconfig().getBoolean("unlimitedPinnedDialogs", true));
+        assertFalse(AppSettings.unlimitedPinnedDialogs);
+        assertFalse(((TextCheckCell) Screens.row(list(), 8)).isChecked());
     }
 
     @Test
